Rebasing an outgoing sync batch compares every row with the server's rebases one at a time, starting from the front of the list for each row. A row that no rebase names still walks the whole list, so the work grows with rows multiplied by rebases. It is worst when a large batch is badly out of date. Finding the rebase for a row should cost about the same however many the server sends. The resulting batch must be exactly what it is today, including which rebase wins when several name the same row.

rebasedOnto has a local function version that runs rebases.firstOrNull for every row in the batch. The predicate checks the type string first and then calls a match lambda that compares the ids. Nothing is carried over from one row to the next, so each card, category, set and link starts again at the front of the same list. A row that no rebase names is the most expensive case, because firstOrNull has to reach the end before it gives null.

The cost is easy to work out for an example. With 500 cards and 500 card rebases in the same order, the first card examines 1 rebase and the last examines 500, which makes 125,250 rebases examined in all. If the server also sends rebases of other types ahead of those, every card walks past them too. This happens exactly when a client is far behind the server, because that is when both the batch and the rebase list are probably long. With an index, the same input takes one pass to group the 500 rebases, one pass to key them, and 500 hash lookups.

I want a small private class, RebaseIndex, that is built once at the top of rebasedOnto. It groups the rebases by type and then exposes one map for each kind of row: cards, categories and sets keyed by id, setCards keyed by setId and cardId, and setCategories keyed by setId and categoryId. Config is different, because its present match accepts any rebase of that type. It therefore needs only the first config rebase and no map.

The part that can go wrong quietly is which rebase wins. Today the first match wins, whereas associateBy, the obvious way to build such a map, keeps the last one. If two card rebases name card 7, with serverVersion 5 and then 6, a card 7 at version 3 becomes 5 today, but associateBy would make it 6. I use getOrPut instead, which leaves the earlier entry in place, and groupBy keeps the server's order within each type. The result therefore stays 5.

A null serverVersion needs the same care. At present the first matching rebase is chosen before its serverVersion is read, so a null there falls back to the current version, even if a later rebase for the same row carries a number. Suppose the two rebases for card 7 carry null and then 5: card 7 at version 3 stays at 3. If the maps held the versions themselves, getOrPut would treat the stored null as absent, and the later 5 would win. So the maps hold the whole SyncVersionRebase, and serverVersion is read only after the lookup. That keeps 3 as the answer.

I considered one map for all types, with a key made of the type string and up to two ids. It would be shorter, but cards and links use different numbers of ids, so the key would need an unused slot for most rows. Separate maps let the compiler infer each key type from the fields, and every lookup reads much like the comparison it replaces. For links I use a Pair, whose equality compares both parts. A set_card rebase for set 2 and card 9 at version 4 still updates only that link, and the link from set 2 to card 8 keeps its own version.

Null ids must also behave as they do now. The present == comparison treats two nulls as equal, so a row without an id matches a rebase of its type without an id. HashMap accepts a null key and finds it again, and a Pair with a null part compares in the same way, so that outcome does not change. Whether such a match is desirable is a separate question, and I do not want to settle it inside a change that promises identical results.

The signature of rebasedOnto stays as it is, so callers need no change. Null lists still stay null, because every map call keeps its safe call. Building the index costs a little even for a batch with few rows, but it is a single pass over the rebases for grouping and another for keying, which is negligible next to a network exchange. The comment that explains the config case by its match lambda has to be reworded, since that lambda goes away.

Tests should pin down the results rather than the speed. The useful cases are two rebases for one card with different versions, a null serverVersion followed by a number, a link that shares only one of its two ids with a rebase, and a card and a category with the same id where only one has a rebase. A batch with several config entries and two config rebases should give every entry the first rebase's version. An empty rebase list should give back an equal batch.

@@ -20,25 +20,46 @@
 
 /** The batch with every sync_version a rebase names replaced by the server's version. */
 internal fun SyncPushChanges.rebasedOnto(rebases: List<SyncVersionRebase>): SyncPushChanges {
-    // The first rebase of the given type that matches wins. When none matches, or its
-    // serverVersion is null, the current version is kept: card 7 at version 3 with a card rebase
-    // for 7 at 5 becomes 5.
-    fun version(type: String, match: (SyncVersionRebase) -> Boolean, current: Int?): Int? =
-        rebases.firstOrNull { it.type == type && match(it) }?.serverVersion ?: current
-    // Lists that are null stay null. Link rows match on both ids, and every config entry takes the
-    // first config rebase, since its match accepts any.
+    // When no rebase names a row, or its serverVersion is null, the current version is kept: card 7
+    // at version 3 with a card rebase for 7 at 5 becomes 5.
+    val index = RebaseIndex(rebases)
+    // Lists that are null stay null. Link rows are looked up by both ids, and every config entry
+    // takes the first config rebase, whatever ids it carries.
     return copy(
-        cards = cards?.map { c -> c.copy(sync_version = version("card", { it.id == c.id }, c.sync_version)) },
-        categories = categories?.map { c -> c.copy(sync_version = version("category", { it.id == c.id }, c.sync_version)) },
-        sets = sets?.map { s -> s.copy(sync_version = version("set", { it.id == s.id }, s.sync_version)) },
+        cards = cards?.map { c -> c.copy(sync_version = index.cards[c.id]?.serverVersion ?: c.sync_version) },
+        categories = categories?.map { c -> c.copy(sync_version = index.categories[c.id]?.serverVersion ?: c.sync_version) },
+        sets = sets?.map { s -> s.copy(sync_version = index.sets[s.id]?.serverVersion ?: s.sync_version) },
         set_cards = set_cards?.map { l ->
-            l.copy(sync_version = version("set_card", { it.setId == l.set_id && it.cardId == l.card_id }, l.sync_version))
+            l.copy(sync_version = index.setCards[l.set_id to l.card_id]?.serverVersion ?: l.sync_version)
         },
         set_categories = set_categories?.map { l ->
-            l.copy(sync_version = version("set_category", { it.setId == l.set_id && it.categoryId == l.category_id }, l.sync_version))
+            l.copy(sync_version = index.setCategories[l.set_id to l.category_id]?.serverVersion ?: l.sync_version)
         },
-        config = config?.map { c -> c.copy(sync_version = version("config", { true }, c.sync_version)) },
+        config = config?.map { c -> c.copy(sync_version = index.config?.serverVersion ?: c.sync_version) },
     )
+}
+
+/**
+ * The server's rebases keyed by the ids that name a row, so that each row of a batch finds its
+ * rebase with one lookup. The first rebase for a row wins, even when its serverVersion is null,
+ * which is why the maps hold whole rebases and not just versions.
+ */
+private class RebaseIndex(rebases: List<SyncVersionRebase>) {
+    private val byType = rebases.groupBy { it.type }
+
+    val cards = keyed("card") { it.id }
+    val categories = keyed("category") { it.id }
+    val sets = keyed("set") { it.id }
+    val setCards = keyed("set_card") { it.setId to it.cardId }
+    val setCategories = keyed("set_category") { it.setId to it.categoryId }
+    val config = byType["config"]?.first()
+
+    private fun <K> keyed(type: String, key: (SyncVersionRebase) -> K): Map<K, SyncVersionRebase> {
+        val firsts = HashMap<K, SyncVersionRebase>()
+        // getOrPut keeps the earlier rebase of a row, where associateBy would keep the last.
+        byType[type]?.forEach { rebase -> firsts.getOrPut(key(rebase)) { rebase } }
+        return firsts
+    }
 }
 
 /**
